Dates shown in the user's preferred time zone can come out wrong. The stored preference loads in the background, so a format made before that load finishes uses the app's default zone, and the caller cannot tell. The preference is also read only once per instance, so a later change to it has no effect on that instance. Callers should be able to wait for the stored zone before formatting, have the preference read again after it changes, and receive a fresh local format whenever the zone in use changes. Existing synchronous calls must keep working as they do now.

The class keeps the zone in `timeZone`, which starts as the app's default, taken from `settings.appName.defaultTimeZoneEnum`. An `init` block launches a coroutine that asks `PreferredTimezoneLoader` for the stored value and assigns it. The comment above that block admits the consequence: formats created before the load finishes use the default zone. Nothing tells a caller which side of that moment it is on, because the job returned by `launch` is discarded and `timeZone` is an ordinary property that cannot be observed.

The second gap is that the assignment happens once per instance. If the user picks another zone while the instance is alive, `timeZone` keeps its old value, because its setter is private and no other code here loads the preference again. There is also a smaller weakness: `timeZone` is a plain `var` written on `Dispatchers.Default` and probably read on the main thread, with no `@Volatile` or other synchronization. A reader therefore has no guarantee of seeing the loaded value promptly.

A concrete case shows the effect. Suppose the app's default is `TimeZoneEnum.EST`, the stored preference is a different entry that follows the device, and the device is set to Chicago. An event at 18:30 UTC on 15 January should read 12:30 PM. If `createLocalFormat` runs before the load completes, the check against `TimeZoneEnum.EST` succeeds and the text reads 1:30 PM. The caller holds that `DateFormat` with no sign that it is out of date. Under the new code, `createLocalFormatWhenLoaded` joins the load first and gives 12:30 PM. A collector of `localFormats` may first receive the Eastern format and then the Chicago one.

The simplest cure would be to block in the constructor until the preference arrives, but that would put a storage read on whichever thread builds the object. Making `createLocalFormat` itself suspend is no better, since `EventComponent` calls it synchronously and formats with the result straight away. So the synchronous function stays exactly as callable as it is, and the waiting and observing variants stand beside it. Its documentation now says that it uses the zone known at the time of the call.

For the state itself I use a `MutableStateFlow`, since the file already depends on kotlinx.coroutines. `timeZone` becomes a read-only property whose getter returns `timeZoneState.value`, so outside readers keep the same name and the same access, because the old setter was private anyway. The flow also makes a value written on one thread visible to readers on another, which closes the synchronization gap. A listener list would need its own registration, removal and locking, and would give callers less.

The load moves into `reloadTimeZone`, a suspend function that creates the same `PreferredTimezoneLoader` on the same dispatcher and stores the result. The startup load calls it too, so there is only one path that writes the zone. I considered having the class watch the preference store by itself, but that depends on what `UserPreferencesRepository` exposes, which would have to be checked first. An explicit reload is enough for now. The screen that saves the preference will probably be the one to call it, after the save completes.

Once loads can be repeated, their order matters. Without protection, a startup load could read the old preference, pause, and then write it after a later reload had already stored the new one. `loadMutex` covers both the read and the write, so loads run one after another, and the last one to run reads the preference last. Declaration order matters as well: the coroutine can start on another thread before the constructor returns. For that reason `timeZoneState` and `loadMutex` are both initialized above `initialLoad`.

`createLocalFormatWhenLoaded` relies on `Job.join`, which returns normally even when the job has failed. If the startup load throws, the caller still gets a format, made with the default zone. The exception itself travels as it does today, because the scope still has no handler of its own. In `reloadTimeZone` a failure reaches the caller directly, `timeZone` keeps its previous value, and `withLock` releases the mutex.

`localFormats` needs the zone that was emitted, not whatever `timeZone` holds when the mapping happens to run. That is why the body of `createLocalFormat` moves into a private overload that takes `preferredTimeZone`, and the `TimeZoneEnum.EST` check compares that parameter. The public function passes the current `timeZone`, so for any given zone both routes run the same code. Keeping one body also prevents the pattern and locale rules from drifting apart between the variants.

The flow has two properties that callers should know. A `MutableStateFlow` ignores a value equal to the current one, so a stored preference that matches the default causes no second emission and no needless redraw. Because `map` runs separately for each collector, every collector gets its own `DateFormat`, which matters since `SimpleDateFormat` is not safe to share between threads. A change of the device's own zone does not alter `TimeZoneEnum`, so it emits nothing, and the documentation says so.

The constructor keeps its two parameters, so the subclass `OsuDateFormat` and the tests that build the class directly should compile as before. The startup load still begins during construction on `Dispatchers.Default`, so code that only uses the synchronous path sees the same timing as today: the default zone first, then the stored one.

Tests should store a preference that differs from the default and check that `createLocalFormatWhenLoaded` formats a fixed instant in the stored zone, with the device default zone set explicitly. Another test should collect `localFormats`, change the preference, call `reloadTimeZone`, and expect exactly one further format with the new zone. Reloading an unchanged preference should emit nothing. Finally, calling `createLocalFormat` and the waiting variant after the load should give the same text for the same instant.

@@ -5,7 +5,12 @@
 import edu.torneto.ohiostatecore.utility.OSUDateFormatEnums
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import preferences.UserPreferencesRepository
 import java.text.DateFormat
@@ -24,26 +29,40 @@
      * The [TimeZoneEnum] that the [OSUDateFormat] is currently using,
      * defaulted to whatever is set as default in the [AppName]'s [AppNameEnums.defaultTimeZoneEnum]
      */
-    var timeZone = TimeZoneEnum.valueOf(settings.appName.defaultTimeZoneEnum.name)
-        private set
+    val timeZone: TimeZoneEnum
+        get() = timeZoneState.value
+
+    /** Holds the value behind [timeZone], so that [localFormats] can follow its changes. */
+    private val timeZoneState =
+        MutableStateFlow(TimeZoneEnum.valueOf(settings.appName.defaultTimeZoneEnum.name))
+
+    /** Runs loads one at a time, so that an older stored value never replaces a newer one. */
+    private val loadMutex = Mutex()
 
     /**
-     * The stored preference loads in the background. Formats created before it finishes use the
-     * app's default time zone.
+     * The stored preference loads in the background. Formats that [createLocalFormat] creates
+     * before it finishes use the app's default time zone; [createLocalFormatWhenLoaded] waits.
+     * The properties above must be initialized first, because the load uses them.
      */
-    init {
-        CoroutineScope(Dispatchers.Default).launch {
-            timeZone = withContext(Dispatchers.Default) {
-                PreferredTimezoneLoader(this@OSUDateFormat).getPreferredTimezone()
-            }
-        }
-    }
+    private val initialLoad = CoroutineScope(Dispatchers.Default).launch { reloadTimeZone() }
 
     companion object {
         /**
          * A [TimeZone] defined as EASTERN TIME
          */
         private val EASTERN_TIME_ZONE: TimeZone = TimeZone.getTimeZone("America/New_York")
+    }
+
+    /**
+     * Reads the stored preference again and updates [timeZone]. Call this after the user's
+     * preferred time zone has been saved. If the load fails, [timeZone] keeps its value.
+     */
+    suspend fun reloadTimeZone() {
+        loadMutex.withLock {
+            timeZoneState.value = withContext(Dispatchers.Default) {
+                PreferredTimezoneLoader(this@OSUDateFormat).getPreferredTimezone()
+            }
+        }
     }
 
     /**
@@ -66,17 +85,25 @@
 
     /**
      * Creates a properly formatted [DateFormat] based on the specified [OSUDateFormatEnums]
-     * which is set based on the user's preferred time zone
+     * which is set based on the user's preferred time zone, as far as it is known at the time of
+     * the call. The returned format does not follow later changes; see [localFormats] for that.
      *
      * @param dateTimeFormat - how to indicate the format of dates
      * @return sdf - a [SimpleDateFormat] of the given [dateTimeFormat] and the [timeZone] specified.
      */
-    fun createLocalFormat(dateTimeFormat: OSUDateFormatEnums): DateFormat {
+    fun createLocalFormat(dateTimeFormat: OSUDateFormatEnums): DateFormat =
+        createLocalFormat(dateTimeFormat, timeZone)
+
+    /** Creates the local format for the given [preferredTimeZone] instead of the current one. */
+    private fun createLocalFormat(
+        dateTimeFormat: OSUDateFormatEnums,
+        preferredTimeZone: TimeZoneEnum
+    ): DateFormat {
         var pattern: String = dateTimeFormat.format
         val locale: Locale
         val targetTimeZone: TimeZone
         // EST forces Eastern time and the US locale whatever the device settings are.
-        if (timeZone == TimeZoneEnum.EST) {
+        if (preferredTimeZone == TimeZoneEnum.EST) {
             targetTimeZone = EASTERN_TIME_ZONE
             locale = Locale.US
         } else {
@@ -98,6 +125,22 @@
         }
         return sdf
     }
+
+    /**
+     * Waits for the first load of the stored preference, then creates the format as
+     * [createLocalFormat] does. If that load fails, the app's default time zone is used.
+     */
+    suspend fun createLocalFormatWhenLoaded(dateTimeFormat: OSUDateFormatEnums): DateFormat {
+        initialLoad.join()
+        return createLocalFormat(dateTimeFormat)
+    }
+
+    /**
+     * Emits a [DateFormat] for the current [timeZone], then a new one whenever [timeZone] changes.
+     * A change of the device's own time zone emits nothing.
+     */
+    fun localFormats(dateTimeFormat: OSUDateFormatEnums): Flow<DateFormat> =
+        timeZoneState.map { createLocalFormat(dateTimeFormat, it) }
 }
 
 /** The same date format under the names its callers use. */
